The order tabs narrow their side margins as the app bar collapses, but no other code can learn how far that collapse has gone. A screen that wants to fade a background or adjust corners in step with the tabs has to repeat the same position arithmetic, and the two can drift apart. Let a screen read the current collapse progress as a fraction from 0 (expanded) to 1 (collapsed), and be told when it changes. A screen that subscribes late should get the current value at once. The tabs' position and margins must stay as they are.

Today onDependentViewChanged derives positionY from the app bar and turns it directly into a side margin. Above metrics.collapseStart the margin is expandedSideMargin, below metrics.collapseEnd it is collapsedSideMargin, and between them a chain of let calls computes a fraction and immediately scales it into pixels. That fraction is exactly what a screen needs to animate something alongside the tabs, but it exists only inside the chain. The margin is a poor substitute, because it is truncated to whole pixels and says nothing at all if the two margin dimensions happen to be equal.

I want the fraction to be a named value for every position, with the margin derived from it. So I compute progress first: 0f above collapseStart, 1f below collapseEnd, and the linear quotient otherwise. The margin then follows from one formula for all three cases. This is better than leaving the margin code alone and computing a second fraction beside it, because two copies of the same bounds are the very duplication that screens face now. The comparisons stay strict, as they are at present, so a position equal to either bound still goes through the quotient.

Suppose collapseStart is 200, collapseEnd is 100, the expanded margin is 32 and the collapsed margin is 0. With positionY at 150, the present lines compute -50 / -100 = 0.5, and 0.5 * -32 + 32 gives a margin of 16. The new lines compute 50 / 100 = 0.5 and the same margin of 16, but they also publish 0.5. With positionY at 250 the present lines simply keep 32; the new ones get progress 0, which yields 32 through the formula. At 60, progress is 1 and the margin is 0, as before.

I subtract in the opposite direction, collapseStart - positionY over collapseStart - collapseEnd. Both signs flip, so the quotient is the same, but at positionY equal to collapseStart a listener receives a plain 0 instead of negative zero. If the two bounds were ever equal, a position exactly on them would still divide zero by zero, and the margin would come out as 0, as it does now. In that case the listener would see NaN. I leave this alone, since the metrics probably always define a real range, and choosing another margin there would change the layout result.

For the outward side I use a nullable function property, onCollapseProgressChanged, plus a readable collapseProgress with a private setter. A lambda is enough for a single Float and needs no separate interface. collapseProgress is null until the bar has been handled once, which is more honest than claiming 0 before any position is known. A screen will often attach its listener after the first layout, and if the bar then stays still, no callback would arrive. The setter therefore invokes a new listener immediately when a progress is already known. Assigning null just detaches the old one.

The listener runs after child.y and the margins have been set, so it sees the tabs in their updated state. It runs only when progress differs from the stored value, because positionY can keep changing above collapseStart while progress remains 0, and repeating the same number would be wasted work. The stored value is updated before the call, so a listener that reads collapseProgress gets the same number it was passed. The position is still written every time, since it changes even when progress does not. The header comment describes what each bar change does, so it should mention the progress as well.

A test should pin the margin and progress for a position above the range, one inside it, one below it and one on each bound. It should also check that two positions above collapseStart produce only one callback, that a listener attached after the first bar change receives the current value at once, and that one attached before any change receives nothing until the bar moves.

@@ -2,7 +2,7 @@
  * Pins a view to the bottom edge of an AppBarLayout in a CoordinatorLayout and narrows the view's
  * side margins as the bar collapses. CoordinatorLayout links the view to the bar through
  * layoutDependsOn, then calls onDependentViewChanged each time the bar changes, which sets the
- * view's y and margins.
+ * view's y and margins and reports the collapse progress to onCollapseProgressChanged.
  */
 package ru.quarevio.client.modules.order.view.behaviors
 
@@ -24,6 +24,18 @@
     val collapsedSideMargin =
         context.resources.getDimensionPixelSize(R.dimen.order_tabs_collapsed_side_margin)
 
+    // From 0 (expanded) to 1 (collapsed); null until the app bar has been handled for the first time
+    var collapseProgress: Float? = null
+        private set
+
+    // Called after the view is updated, only when the progress changes. A listener that is set
+    // later gets the current progress right away.
+    var onCollapseProgressChanged: ((Float) -> Unit)? = null
+        set(value) {
+            field = value
+            collapseProgress?.let { value?.invoke(it) }
+        }
+
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         return dependency is AppBarLayout
     }
@@ -32,21 +44,13 @@
         // Bar's bottom edge in the parent (its height plus its y, which goes negative as it
         // scrolls away), shifted by the metrics offsets.
         val positionY = dependency.height - metrics.bottomOffset + metrics.topOffset + dependency.y.toInt()
-        var margin = expandedSideMargin
-        if (
-            positionY <= metrics.collapseStart
-        ) {
-            // Interpolate the side margin between expanded and collapsed while the app bar collapses
-            margin = when {
-                positionY < metrics.collapseEnd -> collapsedSideMargin
-
-                else -> metrics.collapseStart
-                    .let { positionY - it }
-                    .let { it * 1f / (metrics.collapseEnd - metrics.collapseStart) }
-                    .let { (it * (collapsedSideMargin - expandedSideMargin)) + expandedSideMargin }
-                    .toInt()
-            }
+        val progress = when {
+            positionY > metrics.collapseStart -> 0f
+            positionY < metrics.collapseEnd -> 1f
+            else -> (metrics.collapseStart - positionY) * 1f / (metrics.collapseStart - metrics.collapseEnd)
         }
+        // Interpolate the side margin between expanded and collapsed while the app bar collapses
+        val margin = ((progress * (collapsedSideMargin - expandedSideMargin)) + expandedSideMargin).toInt()
 
         child.y = positionY.toFloat()
         // Only the side margins change; top and bottom keep their current values, or 0 when the
@@ -58,6 +62,10 @@
             margin,
             (child.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
         )
+        if (progress != collapseProgress) {
+            collapseProgress = progress
+            onCollapseProgressChanged?.invoke(progress)
+        }
         return true
     }
 }
